The encyc:// repository test only ever stores one physical store definition and checks it from one side. It never shows a second file in the same folder, never confirms that the administrator actually holds the delete right, and never deletes anything successfully. Deletion is only exercised against an unreachable store. That leaves the normal lifecycle of a definition on the server's volume unpinned. The test should also cover these cases: a folder holding two definitions, an administrator delete that removes one and leaves its sibling intact and readable, and an unreachable store refusing the administrator as well as an ungranted user.

The test logs in as Administrator and writes one definition, /Sales/orders.dcd. It lists the Sales folder and expects exactly one entry, then reads the definition back and compares subtype, description and unmapped connection parameters. After that it checks that alice, who has no grant, lists zero entries. Finally it builds a RepositoryClient over a proxy whose info call throws, and checks two things for alice: hasItemPermission gives false, and delete fails with the repository.IOException key.

That covers the read side and the failure side, but there are gaps. The listing is only ever tested with a folder of one. hasItemPermission is only seen returning false, so a client that always said no would pass. delete is only seen throwing, so the test never shows that the repository forgets a deleted file or that it deletes only the file named.

I want to extend the same scenario rather than start a fresh test method. The stand-in server, keys and security library are already set up at the top, and a second method would have to repeat all of it.

Writing a second definition means building another PhysicalStoreDefinition with the same seven setters. Copying that block would make the test harder to read. I'll pull the construction into a private static helper that takes the ObjectName, description and server address. The helper keeps the remark about DefineOperations.definePhysicalStore in its doc comment. It builds the parameter map inline with Map.of, which lets the element types follow whatever setConnectionParams declares. Passing a ready-made Map<String, String> would tie the helper to one parameter type. The first write then becomes a single call, with the same values as before: "Order server" and "127.0.0.1:8010" with "auth" "basic". Every assertion after it still sees the same stored definition.

The new cases go after alice's zero-count listing. That way her check still concerns only orders.dcd, and I don't have to assume anything about her grants on a second file. First I check that hasItemPermission(name, "D", admin) is true and that the same call for alice is false. Together these show the permission check really distinguishes the two users. Next I write /Sales/returns.dcd with "Returns server" and "127.0.0.1:8011" and list the folder as admin. I compare the result as a set of qualified names, because nothing in this test promises an ordering of CatalogEntry results, and an ordered comparison would make the test depend on the server's enumeration order. A small qualifiedNames helper collects the names into a HashSet, which needs HashSet, Set and assertTrue imported.

Today the admin listing can only ever be {"/Sales/orders.dcd"}. With the new lines it must be {"/Sales/orders.dcd", "/Sales/returns.dcd"} after the second write. After repository.delete(name, admin) it must be {"/Sales/returns.dcd"}. Reading returns.dcd afterwards must still yield the description "Returns server" and the map server → 127.0.0.1:8011, auth → basic. That shows the delete removed exactly one entry and left its sibling's stored content alone.

The unreachable-store section keeps both of alice's assertions unchanged. It also asserts that hasItemPermission for admin is false and that failing.delete(name, admin) fails with repository.IOException. The existing comment already says a lookup that fails other than with not-found grants nothing, and that should hold regardless of who asks. An administrator bypassing the failed lookup would be exactly the kind of slip this pins down. Alice's delete on the same proxy already surfaces the info error rather than a permission refusal, so the lookup probably runs before any rights decision, and I expect the same key for admin. The failing client never touches the real repository, so deleting orders.dcd there earlier does not matter for these calls.

One edge case is that the second write passes the same false flag as the first. Both writes go to names that do not exist yet, so whatever the flag governs, the two writes are treated alike. Another is that the delete runs after the read-back and after alice's listing, so no earlier assertion changes meaning. The count check of 1 right after the first write stays as it is.

Taken together, the test will show these behaviours: both definitions appear in the listing, the administrator holds the right alice lacks, a delete removes exactly the named entry, the remaining definition reads back unchanged, and an unreachable volume refuses every user. No existing check is dropped or loosened, and the definition-building code now lives in one place for any further cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvivio.common.localization.LocalizedException;
 import com.obvivio.config.impl.ConfigHelper;
@@ -13,7 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,17 +38,8 @@
 		RepositoryClient repository = new RepositoryClient(ConfigHelper.getValueAsString("Metadata/Location"), 1800);
 		RepositoryContext admin = new RepositoryContext(lib.loginUnPw("Administrator", "admin", "Sales Volume"), false);
 
-		// as DefineOperations.definePhysicalStore writes it
 		ObjectName name = ObjectName.createName("Sales/orders.dcd");
-		PhysicalStoreDefinition ps = new PhysicalStoreDefinition();
-		ps.setObjectName(name);
-		ps.setObjectType(ObjectType.PHYSICAL_STORE);
-		ps.setSubType("N2N");
-		ps.setDescription("Order server");
-		ps.setReferencedObjects(Collections.EMPTY_SET);
-		ps.setDatabaseType("N2N");
-		ps.setConnectionParams(Map.of("server", "127.0.0.1:8010", "auth", "basic"));
-		repository.write(ps, false, admin);
+		repository.write(storeDefinition(name, "Order server", "127.0.0.1:8010"), false, admin);
 
 		CatalogEntry[] listed = repository.list(ObjectName.createName("Sales"), null, admin);
 		assertEquals(1, listed.length);
@@ -66,11 +60,53 @@
 		// count is zero rather than an error.
 		assertEquals(0, repository.list(ObjectName.createName("Sales"), null, alice).length);
 
+		// the administrator may delete the file, the user without a grant may not
+		assertTrue(repository.hasItemPermission(name, "D", admin));
+		assertFalse(repository.hasItemPermission(name, "D", alice));
+
+		// a second file in the folder is listed beside the first
+		ObjectName returns = ObjectName.createName("Sales/returns.dcd");
+		repository.write(storeDefinition(returns, "Returns server", "127.0.0.1:8011"), false, admin);
+		assertEquals(Set.of("/Sales/orders.dcd", "/Sales/returns.dcd"), qualifiedNames(repository.list(ObjectName.createName("Sales"), null, admin)));
+
+		// deleting one file leaves its sibling listed and readable
+		repository.delete(name, admin);
+		assertEquals(Set.of("/Sales/returns.dcd"), qualifiedNames(repository.list(ObjectName.createName("Sales"), null, admin)));
+		PhysicalStoreDefinition remaining = (PhysicalStoreDefinition) repository.read(returns, false, admin);
+		assertEquals("Returns server", remaining.getDescription());
+		assertEquals(Map.of("server", "127.0.0.1:8011", "auth", "basic"), remaining.getUnmappedConnectionParams());
+
 		// a lookup that fails other than with not-found, as with the volume out of reach, grants nothing
 		IStorageManager unreachable = (IStorageManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IStorageManager.class },
 			(proxy, method, args) -> { if (method.getName().equals("info")) throw new LocalizedException("repository.IOException", "Connection refused"); return null; });
 		RepositoryClient failing = new RepositoryClient(unreachable, 1800);
 		assertFalse(failing.hasItemPermission(name, "D", alice));
 		assertEquals("repository.IOException", assertThrows(LocalizedException.class, () -> failing.delete(name, alice)).getMessageKey());
+		// not even for the administrator
+		assertFalse(failing.hasItemPermission(name, "D", admin));
+		assertEquals("repository.IOException", assertThrows(LocalizedException.class, () -> failing.delete(name, admin)).getMessageKey());
+	}
+
+	/** A physical store definition as DefineOperations.definePhysicalStore writes it. */
+	private static PhysicalStoreDefinition storeDefinition(ObjectName name, String description, String server)
+	{
+		PhysicalStoreDefinition ps = new PhysicalStoreDefinition();
+		ps.setObjectName(name);
+		ps.setObjectType(ObjectType.PHYSICAL_STORE);
+		ps.setSubType("N2N");
+		ps.setDescription(description);
+		ps.setReferencedObjects(Collections.EMPTY_SET);
+		ps.setDatabaseType("N2N");
+		ps.setConnectionParams(Map.of("server", server, "auth", "basic"));
+		return ps;
+	}
+
+	/** The qualified names of listed entries, regardless of the order the server lists them in. */
+	private static Set<String> qualifiedNames(CatalogEntry[] entries)
+	{
+		Set<String> names = new HashSet<>();
+		for (CatalogEntry entry : entries)
+			names.add(entry.getObjectName().getQualifiedName());
+		return names;
 	}
 }
